getAllOptBtnList always tests the same five button codes, so BACK, BIDDING_ALL and BIDDING_SELF can never appear in its result. Callers that need those buttons must call checkBtnUserable once per code. Callers should be able to pass the button codes to test and get back the allowed ones, while the existing single-argument call behaves exactly as it does today.

Today getAllOptBtnList builds a fixed list of five codes: ADD_SHOP_CART, ENTRUST_SOURCE, CONTACT_UNIT, CONTACT_ORG and CONTACT_ORG_ADD_TEST_UNIT. It runs each one through checkBtnUserable and collects the allowed ones in a HashSet. The comment above that list already admits the gap. checkBtnUserable can enable BACK, BIDDING_ALL and BIDDING_SELF, but they never reach this method's result. Elsewhere in the program, the second-bargaining service calls checkBtnUserable separately for BIDDING_ALL and BIDDING_SELF, which is the workaround this gap forces.

I want an overload of getAllOptBtnList that takes the planItemBO and a list of codes and tests exactly those codes. The single-argument version keeps building its five-code list and delegates to the overload, so its result and its HashSet ordering stay as they are. I considered adding the three missing codes to the default list. That would change what every existing caller of the one-argument method gets, so a caller-chosen list is the safer option. Keeping the same method name with a different parameter list matches how getAgrRelLabelList and getContractRelLabelList are already overloaded in this class.

In the overload, a null or empty code list returns an empty list before any checkBtnUserable call, so there is no fit query and no org or agreement lookup. A duplicate code is still evaluated twice, but the set keeps it only once in the result. A null code just fails every equals test inside checkBtnUserable and is left out. The comment about call cost has to change. It said one item costs up to five rounds of lookups, and now it costs one round per code passed, five for the default list. The old comment about the three codes not in the list also needs rewording, and the class header should mention that a caller can choose the codes. Tests should pin three things: the one-argument result is unchanged, an empty list returns an empty result without touching fitMapper, and BACK can now be returned.

Example: an item with contractFlag 0 and yjjcqzml "0". Today getAllOptBtnList returns only ENTRUST_SOURCE. Passing ENTRUST_SOURCE and BACK to the overload returns both. Passing an empty list returns an empty list and makes no remote or database call.

@@ -6,7 +6,8 @@
  * code, whether a plan item may show it. It combines the item's contract flag, a relation type
  * taken from the match count or active fit records, and the business type. For XTFN matched items
  * it also checks the agreement's visibility scope against the org tree. getAllOptBtnList runs five
- * codes through it, and the class keeps no state besides its injected services.
+ * default codes, or a caller-chosen code list, through it, and the class keeps no state besides its
+ * injected services.
  */
 package com.zenronix.enquiry.busi.impl.plan;
 
@@ -333,10 +334,8 @@
      * order rather than in the order listed, and is empty when none apply.
      */
     public List<Integer> getAllOptBtnList(PebExtPlanItemSecondBargainingBO planItemBO) {
-        List<Integer> showBtnList = new ArrayList<>();
-        Set<Integer> showBtnSet = new HashSet<>();
         // BACK, BIDDING_ALL and BIDDING_SELF can be enabled by checkBtnUserable but are not in
-        // this list, so they never appear in this method's result.
+        // this default list; they appear only when passed to the overload that takes the codes.
         List<Integer> optBtnList = CollUtil.newArrayList(
                 EnquiryEnumConstant.OptBtnTypeEnum.ADD_SHOP_CART.getCode(),
                 EnquiryEnumConstant.OptBtnTypeEnum.ENTRUST_SOURCE.getCode(),
@@ -344,9 +343,22 @@
                 EnquiryEnumConstant.OptBtnTypeEnum.CONTACT_ORG.getCode(),
                 EnquiryEnumConstant.OptBtnTypeEnum.CONTACT_ORG_ADD_TEST_UNIT.getCode()
         );
+        return getAllOptBtnList(planItemBO, optBtnList);
+    }
+
+    /**
+     * Tests exactly the given button codes; the result holds each allowed code once, in HashSet
+     * order, and a null or empty code list returns an empty list without any lookup.
+     */
+    public List<Integer> getAllOptBtnList(PebExtPlanItemSecondBargainingBO planItemBO, List<Integer> optBtnList) {
+        List<Integer> showBtnList = new ArrayList<>();
+        if (CollUtil.isEmpty(optBtnList)) {
+            return showBtnList;
+        }
+        Set<Integer> showBtnSet = new HashSet<>();
         // Each code triggers a full checkBtnUserable evaluation, including the fit query and, for
-        // XTFN matched items, the org and agreement lookups, so one item can cost up to five
-        // rounds of those calls.
+        // XTFN matched items, the org and agreement lookups, so one item costs one round of those
+        // calls per code passed, five for the default list.
         for (Integer code : optBtnList) {
             if (checkBtnUserable(planItemBO, code)) {
                 showBtnSet.add(code);
